The solving trace can only be printed as a whole. getList walks every stored step, and the tip mode shows only the first one. There is no way to ask how one particular cell, say b2, was filled.

I want to name a cell, either as an index 0..80 or in the a1–i9 form that the trace already prints, and get back just that cell's step: its number, level, the techniques flagged for it, and its explanation chain. An unknown or unplaced cell should give an empty result.

This makes the trace usable for targeted hints and checks without reading the full transcript.

Each stored step in the trace lives in the 82-slot arrays msg, msgLvl, msgPos and bitset, indexed by step number n. The reporting methods only ever walk all of those slots. getList concatenates every filled step, or with tip returns only the lowest one. getCntList sums the flag bits over all steps. isHint is the one method that looks at a single cell, and it answers only whether a level-0 step placed that position. Nothing returns the stored explanation for one named cell, even though msgPos already records which cell each step placed.

There is a second half to the gap. The static pos(idx) turns an index into a name like "b2", and that is how cells appear in every message. The reverse direction does not exist, so a user who reads "b2" in the output cannot hand that name back. I will add a static parsePos(String) as the exact inverse of pos. It trims the input, lower-cases it, and requires exactly two characters. The column is the first character minus 'a' and the row is the second minus '1', and both must lie in 0..8. The result is y*9+x, and anything else gives -1. pos(10) yields x=1 and y=2, which is "b2". parsePos("b2") yields x=1 and y=1, so 10, and the two round-trip. parsePos("j1") and parsePos("b10") both give -1, as does null.

Finding the step needs a lookup from position to step number. I will add getStep(pos), which scans the 82 slots and returns the lowest i whose msg is filled and whose msgPos equals pos, or -1. I check msg for null the same way getN and getList do, because a null msg is the marker for an empty slot. I also null-check msgPos before unboxing, as isHint does for msgLvl. I chose the lowest index because it matches getList's tip behaviour of reporting the first matching step. If the solver ever stores the same cell in two slots, the earlier one wins, and the doc comment will say so.

The step header should show the techniques by name and not as raw bits. Today the bit meanings are spelled out twice. getBit renders bits 1 to 5 and then 10 as '1' or '.', and getCntList counts the same six bits and labels them in its return string. A third copy in the new method would be one too many. So I will add two parallel static arrays: TECH_BIT holds 1, 2, 3, 4, 5, 10, and TECH_NAME holds "single", "hidden single", "twin", "hidden Twin", "locked", "random". The labels are copied verbatim from getCntList's output, including the capital T in "hidden Twin", so the wording users see stays consistent.

With that table in place, getBit collapses to a loop over TECH_BIT that appends "1" or "." and then the tab. The bit order 1, 2, 3, 4, 5, 10 is the same as before, so for bits 1 and 10 it still returns "1....1" followed by a tab, which its doc comment promises. I am folding getBit onto the table so the flag rendering and the new names cannot drift apart. Its output does not change.

I will not rewrite getCntList on top of the table. Its return string interleaves the counts in a different order: single, hidden single and random come first, and twin, hidden Twin and locked follow after a line break. It also appends the level. Generating that from the table would take special-casing that buys nothing, and its exact text is printed by the program's summary line, so I leave it alone.

The new getTechniques(i) joins the TECH_NAME entries whose TECH_BIT is set in bitset[i], separated by ", ". If i is out of 0..81 or bitset[i] is null it returns "", and it also returns "" when no flag is set. A step with bits 2 and 10 set gives "hidden single, random". A step with only bit 1 gives "single".

The main entry point is getExplain(int pos). It finds the step through getStep and returns "" when there is none. Otherwise it builds the same prefix getList uses, the step index, a tab, the level and ": ". After that come the cell name via pos(pos) and, if any techniques are flagged, those names in parentheses. A newline and the stored msg[i] close the result. Take a step stored at n=5 with level 1 for position 10 with bit 2 set. Today getList(false) buries it among all other steps as "5\t1: " plus the message. getExplain(10) returns "5\t1: b2 (hidden single)\n" followed by that same message. For position 11 with no stored step, getExplain(11) returns "".

A companion getExplain(String) parses the name with parsePos and returns "" for -1, otherwise it delegates. So getExplain("B2 ") and getExplain(10) give the same text. Returning an empty string and not throwing matches how getShortList handles its empty case with "" and how the counters quietly skip empty slots.

I considered building the explanation fresh with getMsgForPos(pos) in place of reading msg[i]. That would rebuild the chain from msgList as it stands at the moment of the call. The caller clears that log at points during solving, and the four-argument add deliberately snapshots the chain when the step is stored. Reading msg[i] returns exactly what getList would show for that step, which is the consistent choice. It also avoids resetting the msgLvlUsed marks as a side effect.

Hint cells are stored as steps too, at level 0. getExplain therefore reports them with level 0 and whatever chain was recorded. I see that as correct, since it agrees with isHint, which treats level 0 as a given cell. No existing method changes its results. getList, getCntList, isHint, getHintCount, getLvl and the solution accessors are untouched. getBit keeps its exact output and is still private. All new members are additive, so the existing callers in the solver compile and behave as before.

The class header comment describes the two layers and the readers of the stored steps. I will add a sentence saying that a single cell's step can now be looked up by index or by its a1 to i9 name, so the overview stays accurate.

A test should cover several behaviours. parsePos should round-trip pos for all 81 indices, and it should reject "", "a0", "j5", "a10" and null with -1. getStep and getExplain should return -1 and "" on a fresh Trace. After add(n, lvl, pos, bit) with a known BitSet, getExplain(pos) should begin with n, a tab, lvl and ": " followed by pos(pos), and it should list the flagged technique names in table order. getBit's string should be checked unchanged for a few bit combinations, for example bits 1 and 10 giving "1....1" followed by a tab.

@@ -4,7 +4,8 @@
  * getMsgForPos follows those references through getMyIdx to gather the chain of messages behind
  * one placed cell. The four-argument add(n, lvl, pos, bit) then stores that chain as step n in
  * 82-slot arrays, together with its level and technique flags, which the counting and reporting
- * methods read back.
+ * methods read back. A single cell's step can also be looked up, by index or by its a1..i9 name,
+ * with getExplain.
  */
 package sudoku3;
 
@@ -22,6 +23,13 @@
     BitSet bitset[] = new BitSet[82];
     Integer msgLvl[] = new Integer[82];
     Integer msgPos[] = new Integer[82];
+
+    /**
+     * Technique flag bits and their labels, in the order getBit renders them; the labels are the
+     * ones used in the getCntList result.
+     */
+    static final int TECH_BIT[] = {1, 2, 3, 4, 5, 10};
+    static final String TECH_NAME[] = {"single", "hidden single", "twin", "hidden Twin", "locked", "random"};
 
     /**
      * Parallel lists kept equal in length by add and clear; entry j is one logged deduction at
@@ -101,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Returns the lowest step number whose stored position is pos, or -1 when no stored step
+     * placed that cell.
+     */
+    public int getStep(int pos) {
+        for (int i = 0; i < 82; i++) {
+            if (msg[i] != null && msgPos[i] != null && msgPos[i] == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //return number of hints of that moment
     public int getHintCount() {
         int cnt = 0;
@@ -135,37 +156,34 @@
      */
     private String getBit(int i) {
         StringBuffer sb = new StringBuffer();
-        if (bitset[i].get(1)) {
-            sb.append("1");
-        } else {
-            sb.append(".");
-        }
-        if (bitset[i].get(2)) {
-            sb.append("1");
-        } else {
-            sb.append(".");
-        }
-        if (bitset[i].get(3)) {
-            sb.append("1");
-        } else {
-            sb.append(".");
-        }
-        if (bitset[i].get(4)) {
-            sb.append("1");
-        } else {
-            sb.append(".");
-        }
-        if (bitset[i].get(5)) {
-            sb.append("1");
-        } else {
-            sb.append(".");
-        }
-        if (bitset[i].get(10)) {
-            sb.append("1");
-        } else {
-            sb.append(".");
+        for (int k = 0; k < TECH_BIT.length; k++) {
+            if (bitset[i].get(TECH_BIT[k])) {
+                sb.append("1");
+            } else {
+                sb.append(".");
+            }
         }
         sb.append("\t");
+        return sb.toString();
+    }
+
+    /**
+     * Names the techniques flagged for step i, separated by ", ", for example "hidden single,
+     * random" for bits 2 and 10; returns "" for an empty slot or when no flag is set.
+     */
+    public String getTechniques(int i) {
+        StringBuffer sb = new StringBuffer();
+        if (i < 0 || i >= 82 || bitset[i] == null) {
+            return "";
+        }
+        for (int k = 0; k < TECH_BIT.length; k++) {
+            if (bitset[i].get(TECH_BIT[k])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(TECH_NAME[k]);
+            }
+        }
         return sb.toString();
     }
 
@@ -210,6 +228,26 @@
         return c + "" + y + "";
     }
 
+    /**
+     * Inverse of pos: maps a name such as "b2" back to its index, here 10, ignoring case and
+     * surrounding blanks; returns -1 when the name is not a cell a1 to i9.
+     */
+    public static int parsePos(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String s = name.trim().toLowerCase();
+        if (s.length() != 2) {
+            return -1;
+        }
+        int x = s.charAt(0) - 'a';
+        int y = s.charAt(1) - '1';
+        if (x < 0 || x > 8 || y < 0 || y > 8) {
+            return -1;
+        }
+        return y * 9 + x;
+    }
+
     public String getMsgForPos(int pos) {
         StringBuffer sb = new StringBuffer();
         int max = msgList.size();
@@ -324,4 +362,35 @@
         return solNbr;
     }
 
+    /**
+     * Explains how the cell at pos was filled: step number, tab, level and ": " as in getList,
+     * then the cell name and the flagged techniques in parentheses, a new line and the stored
+     * message chain. Returns "" when no stored step placed that cell.
+     */
+    public String getExplain(int pos) {
+        int i = getStep(pos);
+        if (i < 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(i + "\t" + msgLvl[i] + ": " + pos(pos));
+        String tech = getTechniques(i);
+        if (tech.length() > 0) {
+            sb.append(" (" + tech + ")");
+        }
+        sb.append("\n" + msg[i]);
+        return sb.toString();
+    }
+
+    /**
+     * Same as getExplain(int) for a cell named a1 to i9; returns "" for an unknown name.
+     */
+    public String getExplain(String name) {
+        int pos = parsePos(name);
+        if (pos < 0) {
+            return "";
+        }
+        return getExplain(pos);
+    }
+
 }
